When a user's interest list goes wrong, nothing in the log says where. A null list is accepted silently and only fails later, when the request string is built. A null or blank unit gives no hint of which entry is at fault, and a list rebuilt from a Parcel can come back missing, short or too long without any sign. We want warnings that name each of these situations with counts or positions, so that field logs are enough to trace them. Interest values must stay out of the log, and results and exceptions must stay as they are.

This class accepts whatever it is given and says nothing about it. The list constructor and setInterests both store the reference as it arrives, null included. The Parcel constructor passes bundle.getString("interests") straight into the parser and hands the result straight to setInterests. The loop in getRequestFormat calls a method on each unit without looking at it. Each of these is reasonable while the data is good, but when it is bad the symptom shows up away from the cause.

The null list is the clearest case. Given setInterests(null), the present code returns normally, and the loop over interests throws a NullPointerException later. That trace names whoever asked for the string, for example SlideBaseUserAccountStatus, which calls interests.getRequestFormat(), and not whoever supplied the null. So the useful moment to log is the assignment. I attach a Throwable to that warning because a bare message would not identify the caller, and the caller is the one fact that is lost by the time of the failure.

I want that check in one place, so the list constructor goes through setInterests instead of assigning the field itself. The Parcel constructor already works that way, so this follows the habit of the class. It matters because SlideStringParser.parseUserInterests builds its result with the list constructor, and a warning in the setter alone would miss that route. The field ends up holding the same reference as before.

On the Parcel side there are two separate things to notice. If the bundle has no string under "interests", I warn before the parser runs, because I still have to check how the parser treats null, and a warning placed after a throwing call would never appear. If there is a string, I compare the number of comma-separated tokens with the number of units that come back. For "3,4-2" the count is 2, so two units produce no output. If the parser returned only one, the object today simply holds one interest and nobody knows; with the comparison the log says the string has 2 tokens but the parser gave 1 units.

The token count needs some care. Splitting an empty string yields one empty element, so I treat empty text as zero tokens; otherwise a legitimately empty list would warn whenever the parser gives back an empty list. I also pass -1 as the split limit, because the default drops trailing empty strings and "3," would count as 1, hiding exactly the sort of blank entry I want to see. If the parser returns null, I skip the comparison and let setInterests report it, which avoids two messages for one fault. Writing an explicit count into the bundle would be a stricter check, but it would change what the Parcel carries, and the string already holds enough to count from.

In getRequestFormat a null unit throws today with no indication of which entry it was. The loop adds exactly one string per unit, so the size of stringInterests is the position of the current unit and no separate counter is needed. For a list of one good unit followed by a null, the present loop throws on the second pass. The new loop first logs a null unit at position 1 of 2, counting from zero, and then throws the same exception from the same call. I deliberately do not skip the null, since that would quietly send fewer interests than the user chose.

A unit that yields null or empty text is the quieter relative of that problem: the value is added to the list, and empty text leaves a hole in the joined string. Whether a unit can really do this has to be checked in its own class, but the test is cheap and the warning gives the position. The text is still added exactly as it came.

I keep interest values out of every message, because they describe a person and device logs get passed around. Counts and positions are enough to locate the fault. I also log only on abnormal input, so ordinary use adds no noise, and plain JVM tests that build strings from good lists never touch the Android Log class.

Tests that do exercise the warnings need an environment where Log works. They should pin down one warning for a null list through both the constructor and the setter, the unchanged NullPointerException with the logged position for a null unit, and a clean round trip of two units with no warning. An empty list through a Parcel deserves its own case, since it depends on the zero-token rule.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
  * User interests.
  */
 public class SlideUserInterests implements Parcelable {
+    // Messages give counts and positions only, since the interest values describe a person.
+    private static final String TAG = "SlideUserInterests";
+
     private List<SlideUserInterestUnit> interests = new ArrayList<>();
 
     public SlideUserInterests() {
@@ -29,13 +33,30 @@
 
     public SlideUserInterests(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+        String text = bundle.getString("interests");
+        if(text == null) {
+            Log.w(TAG, "Parcel has no interests string to rebuild from");
+        }
+
         // Rebuilding relies on the parser accepting the comma and hyphen layout written by
         // getRequestFormat, including bare first-level tokens.
-        this.setInterests(SlideStringParser.parseUserInterestUnits(bundle.getString("interests")));
+        List<SlideUserInterestUnit> units = SlideStringParser.parseUserInterestUnits(text);
+
+        // A null result is reported by setInterests.
+        if(text != null && units != null) {
+            // The -1 keeps trailing empty tokens in the count.
+            int tokenCount = text.length() == 0 ? 0 : text.split(",", -1).length;
+            if(units.size() != tokenCount) {
+                Log.w(TAG, "Parcel string has " + tokenCount + " tokens but the parser gave "
+                        + units.size() + " units");
+            }
+        }
+
+        this.setInterests(units);
     }
 
     public SlideUserInterests(List<SlideUserInterestUnit> interests) {
-        this.interests = interests;
+        this.setInterests(interests);
     }
 
     public List<SlideUserInterestUnit> getInterests() {
@@ -43,6 +64,12 @@
     }
 
     public void setInterests(List<SlideUserInterestUnit> interests) {
+        if(interests == null) {
+            // The failure itself comes later, in getRequestFormat, so record who passed the null.
+            Log.w(TAG, "Interests set to null; getRequestFormat will throw until a list is set",
+                    new Throwable("Null interests set here"));
+        }
+
         this.interests = interests;
     }
 
@@ -51,7 +78,18 @@
 
         // interests must be non-null here, since the loop reads it directly.
         for(SlideUserInterestUnit interest : interests) {
-            stringInterests.add(interest.getRequestFormat());
+            // One string is added per unit, so the size so far is this unit's position.
+            int position = stringInterests.size();
+            if(interest == null) {
+                // The call below still throws; this only tells which unit is at fault.
+                Log.e(TAG, "Null interest unit at position " + position + " of " + interests.size());
+            }
+
+            String unitFormat = interest.getRequestFormat();
+            if(unitFormat == null || unitFormat.length() == 0) {
+                Log.w(TAG, "Interest unit at position " + position + " gave no request text");
+            }
+            stringInterests.add(unitFormat);
         }
 
         // No units give an empty string after the join.
